The worker search only finds a worker when the typed text appears word for word, in the same order, in "surname name pwz degree". Typing "anna kowalska" finds nothing for Kowalska Anna. Typing "lukasz" misses "Łukasz". Typing "null" matches every worker whose pwz or degree is missing, because the missing value is printed as the word "null". Users should be able to type several words in any order, without caring about case or Polish diacritics, and get only real matches. Empty or whitespace-only input should still show everyone.

Today performFiltering builds one string per worker with String.format("%s %s %s %s") from surname, name, pwz and academic degree. It lower-cases that string and the whole constraint with the default locale, then runs a single contains test. So the constraint is one literal substring. Any spaces in it have to line up with the spaces the format puts between fields.

This causes three problems a user hits at once. Word order is fixed: the string starts with the surname, so "anna kowalska" is not a substring of "kowalska anna ..." and returns nothing. Diacritics must match exactly: "lukasz" is not a substring of "łukasz". People typing on a phone often skip the Polish characters, so this is common. And String.format writes a null field as the literal text "null". A worker with no pwz gets a search string like "kowalska anna null dr", so the query "null", or even "ull", matches every such worker.

I want one search rule that fixes all three. The constraint is normalized, meaning lower-cased and with diacritics removed, and then split on whitespace into words. A worker matches when every word is found somewhere in that worker's normalized search text. Each word is still a substring test, not a whole-word test. Prefixes like "kow" or "ann" keep working as they do now, and the existing comment's example, "ann" matching "Anna", stays true.

For the split I use StringUtils.split(String) from commons-lang3. The file already imports that library. This method splits on whitespace and drops empty tokens, so "  anna   kow " gives exactly two terms. The isNotBlank check already guards this path, so there is always at least one term. Empty, null or blank input still falls into the existing else branch, which copies the full workerData list, so that behaviour stays the same.

For normalization I lower-case with Locale.ROOT rather than the device locale, so the result does not depend on regional settings. Then I call StringUtils.stripAccents, which decomposes characters and drops the combining marks, so ą, ę, ó, ś, ź, ż, ć and ń lose their marks. The letter ł has no decomposed form in Unicode. I map it to l explicitly, so the result does not depend on how a given library version treats it. Both the worker text and the constraint go through the same helper, so the two sides always compare in the same form.

For the worker side, I stop using String.format. A small helper appends each field through Objects.toString(field, ""), skips blank values, trims the rest and joins them with single spaces. A missing pwz or degree then adds nothing to the text, and the "null" false positive is gone. I go through Objects.toString instead of treating the getters as strings because only String.format's %s is shown being applied to them. Objects.toString works for whatever type getPwz returns, exactly as %s did.

There is also a null-safety angle that falls out of this. getItemId explicitly expects null entries in the list. The current filter loop calls worker.getSurname() on every entry in workerData, so a null entry would throw inside the filtering thread as soon as the user typed any non-blank text. The new search-text helper returns an empty string for a null worker. An empty text contains no non-empty term, so such an entry is just left out of the results when a search is active. The else branch still copies everything, nulls included, as before.

I considered alternatives. One is a regular expression built from the constraint. That would need escaping for characters like "." or "(" in degrees such as "lek. dent.", and gains nothing over plain contains checks. Another is matching words only at word starts. That would tighten the search, which is not the goal, and would break the existing substring expectation. A third is keeping the concatenated string and just replacing "null" afterwards. That patches one symptom and leaves word order and diacritics broken.

Here is an example. Take a worker with surname "Kowalska", name "Anna", no pwz and degree "dr". Today the search string is "kowalska anna null dr". The query "anna kowalska" is not a substring of it, so no match. The query "null" is a substring, so it matches. Under the new rule the search text is "kowalska anna dr" and the terms are "anna" and "kowalska". Both are contained, so the worker is shown. The query "null" gives the term "null", which is absent, so the worker is hidden.

A second example is a worker named "Łukasz" with surname "Nowak". Today the query "lukasz" is compared against "nowak łukasz ..." and fails, because "lukasz" is not in "łukasz". With the new rule both sides normalize to "lukasz", so it matches. "ŁUKASZ" and "Łuk" match too, because case and the ł mapping are applied to the query as well.

Almost every query that matched before still matches. If the old single substring was found in the old text, each of its whitespace-free pieces was found too. The only exception is a piece that ran into the word "null" printed for a missing field, and losing those matches is intended. Queries spanning a field boundary, like "ska an", still match, because "ska" and "an" are each found separately. The results are a superset in the ways users want: more orders and spellings, and nothing spurious.

The other parts need no change. publishResults copies results into filteredWorkers, and getView, getCount and getItem read from that list. The fragment calls getFilter().filter(toSearch) with plain text, so its call and the lazily created single Filter instance stay exactly as they are. The "all workers" row with id -1 goes through the same rule as everyone else, as it does today. I also update the header comment and the performFiltering comment to describe the new matching, since the old comment describes a single case-insensitive substring test, which will no longer be accurate.

Tests should pin down these cases. Reordered words match. A query with extra spaces behaves like one with single spaces. Accented and unaccented forms match in both directions, ł included. A query of "null" matches no worker with a missing pwz. A null entry in workerData does not throw while filtering and is excluded from a non-blank search. A blank query still returns the full list in the original order. Prefix queries like "kow" still match "Kowalska", to guard the substring behaviour the UI relies on.

@@ -5,6 +5,10 @@
  * and flags visits for reload. It then marks the previous back-stack entry with RELOAD_VISITS and
  * pops back to that entry. The row with id -1 gets its own icon. Other rows get one of two icons,
  * depending on whether the worker's groups include DOCTOR.
+ *
+ * The filter splits the typed text into words and keeps workers whose surname, name, pwz and
+ * academic degree contain every word, in any order. Case and diacritics are ignored, and missing
+ * fields never match.
  */
 package com.draralia.drwidget_gabinet.adapters;
 
@@ -36,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -178,6 +184,55 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Joins the fields a user can search by: surname, name, pwz and academic degree, in that
+     * order and separated by single spaces, then normalizes the result. Missing or blank fields
+     * are left out instead of being written as "null", so a search for "null" does not match
+     * workers without a pwz or degree. A null worker gives an empty string, which contains no
+     * search word.
+     */
+    private static String searchTextOf(Worker worker) {
+        if (worker == null) return "";
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, worker.getSurname());
+        appendSearchField(text, worker.getName());
+        appendSearchField(text, worker.getPwz());
+        appendSearchField(text, worker.getAcademicDegree());
+        return normalizeForSearch(text.toString());
+    }
+
+    /**
+     * Appends one field to the search text, separated from the previous one by a space. Null and
+     * blank values add nothing.
+     */
+    private static void appendSearchField(StringBuilder text, Object field) {
+        String value = Objects.toString(field, "");
+        if (StringUtils.isBlank(value)) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(value.trim());
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Łukasz", "lukasz" and "ŁUKASZ" compare
+     * equal. StringUtils.stripAccents removes combining marks; ł is mapped on its own because it
+     * has no decomposed form. Both the worker text and the typed text go through this method.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return StringUtils.stripAccents(lower).replace('ł', 'l');
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the search text. Each term is a substring
+     * test, so prefixes such as "kow" still match.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and the same instance is reused afterwards.
@@ -188,13 +243,15 @@
                     // Builds a new list of matches. A null, empty or whitespace-only
                     // constraint restores the full list.
                     ArrayList<Worker> matchedWorkers = new ArrayList<>();
-                    // Each worker's surname, name, pwz and academic degree are joined into one
-                    // string. The match is a case-insensitive substring test, so "ann" matches a
-                    // string containing "Anna".
+                    // The constraint is normalized and split into words on whitespace. A worker
+                    // matches when every word occurs somewhere in its search text (surname, name,
+                    // pwz and academic degree), in any order, so "anna kow" matches Kowalska Anna
+                    // and "ann" still matches "Anna". Case and diacritics are ignored on both
+                    // sides. Null entries in workerData never match a non-blank constraint.
                     if(StringUtils.isNotBlank(constraint)) {
+                        String[] terms = StringUtils.split(normalizeForSearch(constraint.toString()));
                         for (Worker worker : workerData) {
-                            String s = String.format("%s %s %s %s", worker.getSurname(), worker.getName(), worker.getPwz(), worker.getAcademicDegree());
-                            if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matchesAllTerms(searchTextOf(worker), terms)) {
                                 matchedWorkers.add(worker);
                             }
                         }
